The HTML system pages fill their `${name}` placeholders one parameter at a time, each pass over the text produced by the previous one. If an exception message or another value happens to contain text like `${webResourcePath}`, a later pass can replace that text too. Whether it does depends on the order the map yields its keys, so the same exception can render differently. The message should appear exactly as thrown, apart from the usual escaping. Only placeholders written in the template itself should be filled. Unknown placeholders and null values should behave as they do now.

The HTML side of this renderer is a small template engine. `writePage` reads the whole template into a String and loops over `parameters.keySet()`. For each key it escapes the value and calls `template.replace("${" + parameter + "}", ...)` on the whole current string, putting in the empty string when the escaped value is null. Each replace runs over the output of the one before, so text inserted for one key is exposed to the replacements for every key still to come.

For most parameters this makes no difference. The values are fixed strings like "404", "Page not found", "j_username" or the configured `webResourcePath`. The generic exception branch is different. It puts `ex.getMessage()` and, when `showStacktrace` is true, the full printed stack trace into the map next to `webResourcePath`. Those are arbitrary text that this class does not control. The unknown-session branch also passes `sessionEx.getSessionId()` through the same path.

Take an exception whose message is "Expected ${webResourcePath} to be configured". The map for exception.html holds the keys message, stacktrace and webResourcePath, and the order a `HashMap` returns them in is an implementation detail. Suppose message is visited first. Its placeholder in the template becomes the escaped message, which still contains `${webResourcePath}` unless the escaper happens to alter dollar signs or braces, and it probably does not. When webResourcePath is visited next, both the template's own placeholder and the one inside the message are replaced. The page then reads "Expected ../current-web-resources/ to be configured", taking the resource path the authentication controller passes as an example value. If webResourcePath happens to be visited first, the message comes through intact. Logged placeholder syntax is ordinary in messages and stack traces, for example from configuration or expression errors. A developer looking at that page sees a message that differs from what was thrown, and the difference is the kind that misleads.

The root cause is that substitution is not a single pass. The fix is to scan the original template once, from left to right. Each placeholder found there is filled from the map, and the produced text is never scanned again. Anything a value contains then lands in the output literally, and the result no longer depends on map order.

I want to keep every other behaviour of `writePage` exactly as it is. A placeholder whose key is not in the map stays as written, `${...}` and all. A key that is present with a null value, which is what the stacktrace parameter is whenever `showStacktrace` is false, becomes the empty string. The same applies if escaping yields null. Every inserted value still goes through `escape` first. Reading the template and writing the result to the writer stay as they are, and so does the templates' existing syntax.

The tool for a one-pass scan that is already at hand is `java.util.regex`. A pattern of `\$\{([^}]*)\}` matches a dollar, an opening brace, any run of non-closing-brace characters as group 1, and the closing brace. A `Matcher` loop using `appendReplacement` and `appendTail` copies the text between matches unchanged and lets me pick the replacement per match. If the name is in the map, the replacement is the escaped value or the empty string. If it is not, the replacement is `group(0)`, the placeholder as it stood. The pattern is compiled once into a private static final field, because it never changes.

One detail matters inside that loop. `appendReplacement` treats `$` and backslash in its replacement argument as group references and escapes. A stack trace or message can easily contain either, so every replacement has to go through `Matcher.quoteReplacement`. Leaving that out would turn the fix into a new failure: an `IllegalArgumentException` or a missing-group error thrown while rendering an error page. I use `StringBuffer` for the accumulator because `appendReplacement` only takes a `StringBuffer` on the Java versions this code targets. The try-with-resources in the file suggests at least Java 7.

I considered keeping the key loop and making it order-independent, for example by sorting the keys or replacing the untrusted keys last. That does not remove the problem. A value can still contain the placeholder of any key handled after it. Which keys count as untrusted would also become something every page method has to get right. Another option is an indexOf-based scanner written by hand. It would work, but it means more code in which to get the boundary cases wrong than a one-line pattern with the standard append loop. Escaping dollars and braces in the values before substitution would change what the page shows, so it is out as well.

The helper checks `containsKey` rather than testing `get` for null. That keeps the distinction the old code made implicitly. A key that is present with a null value replaces its placeholder with nothing, while an absent key leaves the placeholder alone. Escaping now happens per match rather than per key. A value whose placeholder never appears in the template is therefore not escaped at all, which has no visible effect. A placeholder that appears twice is escaped twice, with the same result both times.

Some edge cases are worth spelling out. A lone `${` with no closing brace never matches, so it is copied through, just as the old `replace` calls would have left it. An empty `${}` yields the name "", which no page puts in its map, so it also stays as written. A nested construction like `${a${b}}` in a template behaves differently from before. The pattern takes `${a${b}` as one placeholder with the name "a${b", finds no such key and leaves it alone. The old loop would have filled the inner `${b}`. No system page should contain anything like that, and the shipped templates probably use only plain names, which I still want to confirm by looking at the page files.

Nothing outside `writePage` needs new behaviour. The JSON path serialises a `JsonError` through Jackson and performs no placeholder expansion, so it already reports messages literally. The status codes returned by `renderException` do not change. The login and logout pages pass only fixed values, so their output stays byte for byte the same. The exception resolver still gets an int it can hand to `setStatus`, and the authentication controller still gets its pages written to the response writer.

The comments need some care. The file header describes `writePage` as doing "the substitution", and the method's Javadoc speaks of replacing each literal `${key}`. Both should now say that the scan covers the template only, in one pass, and that placeholder text inside a value is written as it is. The note about null becoming an empty string moves into the helper along with the logic it describes. The comment in the generic branch about a null `getMessage` going through the same escaping and empty-string handling remains true.

A test should render exception.html for an exception whose message contains `${webResourcePath}`. It should assert that the output has that text literally at the message's position and the real resource path only where the template puts it. Taking the example message from earlier, the current lines give "Expected ../current-web-resources/ to be configured" or the intact message depending on iteration order. The new lines always give "Expected ${webResourcePath} to be configured", passed through `escape`. Further cases should cover a message containing `$1` and a backslash, to exercise the quoting. They should also cover a template placeholder with no matching key, which must come through untouched, and a call with `showStacktrace` false, whose stacktrace placeholder must render as the empty string.

@@ -2,8 +2,9 @@
  * Renders login, logout and error output, either by loading an HTML template through the resource
  * manager and replacing ${name} placeholders, or, for errors, by writing a JSON error object.
  * renderException chooses the template, the JSON error type and the HTTP status from the
- * exception's class. writePage does the substitution and writeJson serializes the error with
- * Jackson. Every template value and every JSON message and stacktrace goes through
+ * exception's class. writePage does the substitution in one pass over the template, so values
+ * are never scanned for placeholders, and writeJson serializes the error with Jackson. Every
+ * template value and every JSON message and stacktrace goes through
  * XssSafeValueFormatter before it is written.
  */
 package com.ixmevia.web.ui;
@@ -23,6 +24,8 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -31,6 +34,11 @@
  * The {@link SystemPageRenderer} is responsible for rendering several pages, like login, logout, exception pages and so on, for all ixmevia ui types. 
  */
 public class SystemPageRenderer {
+	/**
+	 * Matches one ${name} placeholder in a template; group 1 is the name between the braces.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	private final IResourceManager resourceManager;
 	/**
 	 * Passed to every HTML page this class writes as the webResourcePath placeholder; the JSON
@@ -150,9 +158,10 @@
 	}
 
 	/**
-	 * Reads the whole template into memory, then replaces each literal ${key} with its escaped
-	 * value; placeholders whose key is absent from the map stay in the output unchanged. Example:
-	 * a template containing ${httpCode}, rendered with httpCode set to 404, writes the text 404.
+	 * Reads the whole template into memory, then replaces each ${key} found in the template with
+	 * its escaped value; placeholders whose key is absent from the map stay in the output
+	 * unchanged, and placeholder text inside a value is written as it is. Example: a template
+	 * containing ${httpCode}, rendered with httpCode set to 404, writes the text 404.
 	 */
 	private void writePage(Writer w, IResource resource, Map<String, String> parameters) throws Exception {
 		StringWriter templateSw = new StringWriter();
@@ -163,16 +172,35 @@
 		}
 		
 		String template = templateSw.toString();
-		for (String parameter : parameters.keySet()) {
-			String parameterValue = parameters.get(parameter);
-			parameterValue = escape(parameterValue);
-			
-			// If escaping yields null, the placeholder is replaced by an empty string rather than
-			// the text null.
-			template = template.replace("${" + parameter + "}", parameterValue == null ? "" : parameterValue);
+		w.write(substitutePlaceholders(template, parameters));
+	}
+
+	/**
+	 * Scans the template once from start to end. Each ${key} found there is replaced by the
+	 * escaped value of key; a placeholder whose key is absent from the map is copied unchanged.
+	 * Inserted values are never scanned again, so a value that itself contains ${...} appears
+	 * literally and the result does not depend on the iteration order of the map.
+	 */
+	private String substitutePlaceholders(String template, Map<String, String> parameters) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer(template.length());
+		while (matcher.find()) {
+			String parameter = matcher.group(1);
+			String replacement;
+			if (parameters.containsKey(parameter)) {
+				String parameterValue = escape(parameters.get(parameter));
+				// If escaping yields null, the placeholder is replaced by an empty string rather than
+				// the text null.
+				replacement = parameterValue == null ? "" : parameterValue;
+			} else {
+				// Unknown placeholders stay in the output exactly as they appear in the template.
+				replacement = matcher.group(0);
+			}
+			// quoteReplacement keeps $ and \ in the value from being read as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
-		
-		w.write(template);
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private void writeJson(Writer w, JsonError json) throws Exception {
